The exit question on the settings screen does not survive the screen being rebuilt. If a user has asked to leave and the activity is recreated, for instance by a rotation, the yes/no dialog vanishes without an answer, and its window still belongs to an activity that is gone. The question should come back by itself after a rebuild if it was open, stay away if it was closed, and never outlive its screen. Asking to leave again while it is already open should keep that one dialog rather than stack a second. Wording and buttons stay the same.

Today showExitDialog builds an AlertDialog, holds it in the local mDialog and calls show on it. Once the method returns, the activity has no handle on the dialog: the only references handed out in these lines go to the two button listeners. So the activity cannot tell whether the question is on screen, cannot close it, and cannot say anything about it when the system asks it to save its state.

That matters when the activity is recreated. A plain AlertDialog that is shown directly is not part of the view state the framework saves and restores, so the new instance comes up with no question on it. The old dialog, meanwhile, is still attached to the destroyed activity, which Android treats as a leaked window and removes itself. Whether rotation really triggers this depends on the manifest, which I still have to check for configChanges, but recreation after the process is killed in the background takes the same path in any case.

The smallest fix that covers all of this is to keep the current dialog in a private property and let three lifecycle callbacks use it. onSaveInstanceState writes one boolean, onRestoreInstanceState reads it and calls showExitDialog again, and onDestroy dismisses whatever is left. Rebuilding through showExitDialog means the restored dialog gets fresh listeners bound to the new activity, which is essential because ExitConfirmClickListener takes the activity it acts on. Saving the dialog's own state bundle would bring nothing extra, since it holds only fixed texts and buttons.

I considered moving the question into a DialogFragment, which gets restoration for free. It would mean a new class and a different way of handing over the dialog, while ExitConfirmClickListener expects a Dialog and a SettingActivity in its constructor. That is much more movement than one boolean deserves. I also considered reopening the dialog at the end of onCreate, but SettingLunarActivity extends this class and calls super.onCreate from its own onCreate, so the dialog would appear before the subclass has finished its setup. onRestoreInstanceState runs after the whole onCreate chain and only when there is saved state, so it suits better.

With a single property there must be a single dialog. SettingBackClickListener also calls showExitDialog, and two quick taps on that row can probably both arrive before the first window takes the touches. Under the present lines each call creates and shows its own dialog. If I only stored the latest one, the earlier one would escape the dismissal in onDestroy. Hence showExitDialog returns at once while the stored dialog is showing. I test isShowing rather than null, so a dialog that was answered or cancelled does not block the next request, and no dismiss listener is needed to clear the property.

Take a user who presses back and then rotates. Under the present lines nothing is recorded, and the new activity shows the bare settings. Under the new lines isShowing is true, the saved boolean is true, onDestroy dismisses the old dialog, and the new instance, whose exitDialog starts as null, passes the early return and shows the question again. If the user closes the dialog first, isShowing is false, the saved value is false, and nothing opens after the rotation.

The order of the callbacks is safe: state is saved before onDestroy, so the dismissal there cannot turn a true into a false. On a yes, the confirm listener probably dismisses the dialog and finishes the activity; a second dismiss on a closed dialog does nothing. State saved without the key falls back to false through getBoolean. SettingLunarActivity inherits all of this, provided any lifecycle overrides of its own call super, which is still to be checked.

A test should recreate the activity with the question open and expect exactly one dialog on the new instance, then press yes and confirm that it is the new activity that reacts. A second case should dismiss the dialog before recreating and expect none. A third should call showExitDialog twice in a row and expect one dialog, then dismiss it, call again and expect it to open.

@@ -24,6 +24,18 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var scrollView: ScrollView
+
+    /**
+     * The exit dialog shown last, or null before the first one. It may already be closed, so
+     * check isShowing.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    companion object {
+        // Saved-state key: whether the exit dialog was open when the state was saved.
+        private const val STATE_EXIT_DIALOG_OPEN = "app.settings.exit_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_setting)
@@ -65,6 +77,29 @@
         produce.setOnClickListener(ProduceDialogClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate of this class and of any subclass, so the exit dialog reopens over a
+     * finished screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     /**
      * super is not called, so back opens the exit dialog and leaves the screen open.
      */
@@ -72,7 +107,13 @@
         showExitDialog()
     }
 
+    /**
+     * Opens the yes/no exit dialog. Does nothing while it is already open.
+     */
     fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val dialogView = layoutInflater.inflate(R.layout.dialog_common_title_message, null)
         val mDialog = AlertDialog.Builder(this).create()
         mDialog.setView(dialogView)
@@ -93,6 +134,8 @@
             mDialog,
             this
         ))
+        // Kept so that the lifecycle callbacks can save its state and close it.
+        exitDialog = mDialog
         mDialog.show()
     }
 }
